When a customer enters a code for points and the screen goes away before the answer comes, the result is lost. On returning they see a balance, but are never told whether the code was accepted or refused, so they may well enter it again.

Keep the result of an entered code that arrives with no screen attached, and show it when the screen next loads its data, even if that load then fails. Several such results should appear in the order they arrived, each only once. With the screen present throughout, nothing should change.

Every result in `addPoints` goes to the screen through `view?.`. That is safe when no view is attached, but it also means the call is simply skipped. The subscription itself is not tied to the view in this chain, so the response can arrive after the customer has left the screen. In that case `onPointsAdded`, `onAddPointsFailed(it)` and `onAddPointsFailed(null)` all vanish without a trace.

Take the code "WELCOME-QR", with the view detached before a successful response arrives. Today `added` becomes true, both view calls are skipped, and a later `loadData` calls only `onDataLoaded`. The customer sees a number and has to work out whether it went up. If the request instead completes without a value, `added` stays false, `onAddPointsFailed(null)` is skipped, and the customer never learns that the code brought nothing.

I want to hold such an outcome until there is a view to receive it. The simplest form is a list of functions that take a `PointsView`, because the three outcomes carry different data and one function type covers them all. A single nullable field would be smaller, but two codes entered shortly before leaving would then overwrite each other. A list keeps both in order of arrival. Each stored function captures only the result or the error, not the old view, so a detached screen is not held in memory by it.

The rebuilt screen state is different, and I leave it out of the list. After a successful code, `onDataLoaded` with the fresh account settings is still called only if a view is attached. When the screen returns, `loadData` builds its own state, and replaying an older balance next to that could only confuse matters. So what is kept is the message about the code, not the numbers.

The kept outcomes should be shown at the start of `loadData`, before the settings request. I considered doing it in `doOnNext`, after the data arrives, but then a failed load would hold the message back although it does not depend on the load at all. Showing it first also matches the order used for a successful code today, where `onPointsAdded` comes before `onDataLoaded`. With the new lines, the "WELCOME-QR" example puts one entry in the list, and the next `loadData` calls `onPointsAdded` with that result and then requests the settings. The load after that finds the list empty and shows no message.

Some edges need care. If `loadData` itself runs without a view, the list must stay untouched, so the method that shows the outcomes returns before clearing anything. When there is a view, I copy the list and clear it before calling out, so a view that reacts by calling `loadData` again cannot receive the same message twice. If the view is back before the response arrives, the outcome goes to it directly and nothing is stored.

This rests on two things outside these lines. The returning screen has to get the same presenter instance, which the nullable `view` suggests but which still has to be checked where the presenter is provided. A new instance would start with an empty list and behave as it does now. The callbacks also probably run on the main thread, since they already call the view directly, so I add no locking around the list.

A test should detach the view, let a successful response arrive, attach a view again and call `loadData`, then expect `onPointsAdded` exactly once across two loads. The same should be pinned for an error and for an empty completion, where the argument is null. Another case should have two outcomes waiting and check their order, and one should make the settings request fail and still expect the message. Finally, with the view attached throughout, the calls for a successful code should remain `onPointsAdded` followed by `onDataLoaded`, with nothing repeated on the next load.

@@ -2,7 +2,8 @@
  * Shows the customer's points balance and loyalty status, and lets a code be entered for more
  * points. Both loadData and a successful addPoints build the screen state through createViewState.
  * It reads the balance from the account settings, and the status ladder and texts from the
- * franchise preferences.
+ * franchise preferences. The outcome of an entered code that arrives while no view is attached is
+ * kept and shown on the next loadData.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -20,7 +21,12 @@
         private val franchisePrefs: FranchisePrefs
 ) : BaseAppPresenter<PointsView>(accountLogic), PointsPresenter {
 
+    // Outcomes of entered codes that arrived while no view was attached, oldest first.
+    private val pendingOutcomes = mutableListOf<(PointsView) -> Unit>()
+
     override fun loadData() {
+        // Done before the request, so that a failed load does not hold an outcome back.
+        showPendingOutcomes()
         accountLogic.getAccountSettings()
                 .map { createViewState(it) }
                 .handleThreads()
@@ -33,18 +39,40 @@
         // that ended empty.
         var added = false
         accountLogic.addPoints(code, null)
-                .subscribe({
+                .subscribe({ result ->
                     added = true
-                    view?.onPointsAdded(it)
+                    showOrKeep { it.onPointsAdded(result) }
                     // The response carries fresh account settings, so the screen is rebuilt from
-                    // them without another load.
-                    view?.onDataLoaded(createViewState(it.accountSettings))
-                }, {
-                    view?.onAddPointsFailed(it)
+                    // them without another load. This state is not kept for later: a returning
+                    // view gets its own from loadData.
+                    view?.onDataLoaded(createViewState(result.accountSettings))
+                }, { error ->
+                    showOrKeep { it.onAddPointsFailed(error) }
                 }, {
                     // With bonuses off the request completes without points.
-                    if (!added) view?.onAddPointsFailed(null)
+                    if (!added) showOrKeep { it.onAddPointsFailed(null) }
                 })
+    }
+
+    /**
+     * Shows the outcome of an entered code at once, or keeps it for the next loadData when no view
+     * is attached.
+     */
+    private fun showOrKeep(outcome: (PointsView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(currentView)
+        }
+    }
+
+    private fun showPendingOutcomes() {
+        val currentView = view ?: return
+        // Cleared first, so that a view calling loadData in response gets no outcome twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it(currentView) }
     }
 
     /**
